The strikethrough tool item's selection check is harder to follow than it needs to be. On empty text it first checks for coverage and then throws that answer away. The icon tint repeats one long call for dark and light mode. I want the same behaviour, written once and in an order that reads straight.

Today onSelectionChanged works out isStrikeThrough in two passes. The first pass either scans the character before a collapsed cursor or looks for a span that covers the whole range. Then a separate block runs when selStart and selEnd are both 0 and the text is empty. That block fetches the spans again, removes them and forces the flag to false. So for empty text the coverage answer is computed only to be overwritten. A reader has to reach the bottom of the method to learn that the earlier result does not count there. The collapsed-cursor branch also loops over the spans only to set true on every pass, which just asks whether the array is non-empty.

I want to test the empty-text case first, so it removes the leftover spans and leaves the flag at its false default. After that come the collapsed cursor after position 0, then the range or cursor-at-0 branch, which stays as it is. The collapsed cursor becomes a length check on the getSpans result. I chose this order over keeping the override at the end because the override exists only to undo work that should never have run. The map write, the listener call and the updater call after the block stay untouched.

In getView the dark-mode branch writes out the setColorFilter call twice. The only difference is R.color.white against R.color.black. Picking the colour id with a conditional and making one call removes the copy and keeps the existing comment true.

Take empty text with the cursor at 0. Today the range branch calls getSpans(0, 0). Any span found there may set the flag true, then the later block removes those spans and resets the flag to false. With the new order the same spans are removed and the flag is false without the coverage check. Now take "hello world" with a strike span over 2..10 and the cursor at 5. Both versions look at 4..5, find the span and report true. A selection 1..7 on the same text still reports false, because the span starts after 1. A test should pin these three cases. It should also check that empty text ends with no strike spans and key 3 set to false.

@@ -85,13 +85,10 @@
         }
         if (mToolItemView == null) {
             imageView.setImageResource(R.drawable.note_toolbar_s_drawable);
-            if (MyApplication.isDarkMode){
-                // The icon is tinted white in dark mode and black otherwise; the updater retints
-                // it on each change of the checked state.
-                imageView.getDrawable().setColorFilter(context.getResources().getColor(R.color.white),PorterDuff.Mode.SRC_IN);
-            } else {
-                imageView.getDrawable().setColorFilter(context.getResources().getColor(R.color.black),PorterDuff.Mode.SRC_IN);
-            }
+            // The icon is tinted white in dark mode and black otherwise; the updater retints
+            // it on each change of the checked state.
+            int tintColor = MyApplication.isDarkMode ? R.color.white : R.color.black;
+            imageView.getDrawable().setColorFilter(context.getResources().getColor(tintColor),PorterDuff.Mode.SRC_IN);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(context, 24),Utils.dip2px(context, 24));
             imageView.setLayoutParams(lp);
             mToolItemView = imageView;
@@ -105,11 +102,16 @@
         boolean isStrikeThrough = false;
 
         Editable editableText = editText.getEditableText();
-        if (selStart > 0 && selStart == selEnd) {
-            StrikethroughSpan[] spans = editableText.getSpans(selStart - 1, selStart, StrikethroughSpan.class);
+        if (selStart == 0 && selEnd == 0 && editableText.length() == 0) {
+            // On empty text, leftover strike spans at position 0 are removed and the flag stays
+            // off.
+            StrikethroughSpan[] spans = editableText.getSpans(selStart, selEnd, StrikethroughSpan.class);
             for (int i = 0; i < spans.length; i++) {
-                isStrikeThrough=true; //前一个字符带删除线则直接处于选中状态
+                editableText.removeSpan(spans[i]);
             }
+        } else if (selStart > 0 && selStart == selEnd) {
+            //前一个字符带删除线则直接处于选中状态
+            isStrikeThrough = editableText.getSpans(selStart - 1, selStart, StrikethroughSpan.class).length > 0;
         } else {
             // For a range, or a cursor at 0, a span counts only if it covers the whole selection.
             // A span over 2..10 checks selection 3..7 but not 1..7.
@@ -122,16 +124,6 @@
                 }
             }
         }
-        // On empty text, leftover strike spans at position 0 are removed and the flag is forced
-        // off.
-        if(selStart==0&&selEnd==0&&editableText.length()==0){
-            StrikethroughSpan[] spans = editableText.getSpans(selStart, selEnd, StrikethroughSpan.class);
-            for(int i=0;i<spans.length;i++){
-                editableText.removeSpan(spans[i]);
-            }
-            isStrikeThrough=false;
-        }
-
         Map<Integer,Boolean> temp = editText.getMaps();
         temp.put(3,isStrikeThrough);
         // Requires setChangeUiListener to have been called; the listener receives the whole map,
